The checkpoint traces say too little to explain why a resumed operation redid or skipped a step. A trace names the step and its new state, but not which checkpoint file holds it or what state it had before. A refused start leaves no trace at all. Nothing shows when an operation falls back to the shared "default" checkpoint file, when a checkpoint file is first created, what state the CHKPT_STATE parameter asked for, or how much a cleared file held. The traces should answer these questions. Results, return values and stored states must stay as they are.

Every checkpoint method looks up its map through `ckptFile(params, args)`, which works out a file name and returns the map. The name comes from the CHKPT_NAME parameter, then the image argument, then the working-copy argument, and "default" when none is given. The name is thrown away once the map is found. So when `writeGHCheckpoint` traces "checkpoint X = state", the reader cannot tell which operation's file changed. Two operations that both fell back to "default" share one file, and nothing in the trace shows that either.

The most confusing case is a refused start. When the state is CKPTSTART and the step already holds CKPTSUC, `writeGHCheckpoint` returns "FALSE" and writes nothing to the trace. Someone reading the trace then sees a step that seems to have started and never finished. The state the step had before a write is never shown either, so a move from CKPTFAIL to CKPTSTART looks the same as a first start.

I considered tracing in `ckptFile` and leaving its callers alone. But the file name is only known inside that method, and the callers' traces are the ones that need it. So I split the method in two. A private `ckptFileName(params, args)` holds the name logic as it is now, and a private `ckptFile(String file)` looks the map up by name. `ckptFile(params, args)` becomes a one-line delegate, so `readGHCheckpoint`, the property methods and `isGHCheckpointExists` keep calling it without change. The methods that trace, `writeGHCheckpoint` and `deleteGHCkptFile`, resolve the name first and then fetch the map, so parameters and arguments are parsed once per call, as now. All three helpers are private, so no caller outside the class is affected.

In `ckptFileName` I trace the fallback to "default", because that shared file is where steps of different operations can mix. The name rules do not change. The test stays `name == null`, so an empty CHKPT_NAME still names the file exactly as it does now. In `ckptFile(String)` I swap `computeIfAbsent` for a get-then-put inside the same `s_ckptFiles` lock. That lets me trace when a file is created. This event matters, because a first checkpoint lookup after `clearCheckpoints` starts a fresh file and every step will run again. The map returned and the locking stay the same.

`writeGHCheckpoint` now reads the previous value inside the `synchronized (f)` block. If it refuses a start, it traces the step and file before returning "FALSE". On success it traces step, file, new state and previous state, with "unset" when there was none. `writeCkptState` traces the raw CHKPT_STATE text before it is turned into an enum. If `getEnumMember` does not recognise the text, the trace still shows what was asked. `deleteGHCkptFile` counts the entries it clears under the lock and traces that count with the file name.

Here is an example with no CHKPT_NAME and image argument img1. Suppose the step "copy" was started and then marked done. Today `writeCkptSuc` traces "checkpoint copy = CKPTSUC". With the change, the trace is "checkpoint copy of img1 = CKPTSUC (was CKPTSTART)". A later direct `writeGHCheckpoint` with CKPTSTART for "copy" returns "FALSE" both before and after the change. Today it traces nothing; now it traces "checkpoint copy of img1 is done already: start not recorded". Calling `deleteGHCkptFile` on that file now traces "checkpoint file img1 cleared of 1 entries".

Return values, stored keys and values, and exceptions all stay the same. `writeCkptStart` still returns "TRUE" for a done step without calling the writer, so it gains no new trace for that path. Only the trace wording changes, and traces are diagnostics, not a format that anything else reads.

A test should check three things. First, a start on a done step returns "FALSE" and leaves CKPTSUC in place. Second, a fresh name creates an empty file, and a second lookup returns the same map. Third, an operation naming no checkpoint, image or working copy still shares the "default" file with any other such operation.

@@ -40,6 +40,12 @@
     /** The checkpoint file of an operation. */
     private Map<String, String> ckptFile(String params, String args)
     {
+        return ckptFile(ckptFileName(params, args));
+    }
+
+    /** The name of the checkpoint file of an operation. */
+    private String ckptFileName(String params, String args)
+    {
         Map<String, String> p = m_ghoc.getServerCommon().processParameters(params);
         String name = p.get(InternalParameter.CHKPT_NAME.toString());
         if (name == null || name.isEmpty())
@@ -56,10 +62,27 @@
                 Trace.out("checkpoint file of unreadable arguments: " + e.getMessage());
             }
         }
-        String file = name == null ? "default" : name;
+        if (name == null)
+        {
+            Trace.out("checkpoint file of an operation naming no checkpoint, image or working copy: default");
+            return "default";
+        }
+        return name;
+    }
+
+    /** The checkpoint file of that name, created empty when there is none yet. */
+    private Map<String, String> ckptFile(String file)
+    {
         synchronized (s_ckptFiles)
         {
-            return s_ckptFiles.computeIfAbsent(file, k -> new HashMap<>());
+            Map<String, String> f = s_ckptFiles.get(file);
+            if (f == null)
+            {
+                f = new HashMap<>();
+                s_ckptFiles.put(file, f);
+                Trace.out("checkpoint file " + file + " created");
+            }
+            return f;
         }
     }
 
@@ -75,14 +98,20 @@
     /** Records the state of a step; a start never overwrites a step already done. */
     public String writeGHCheckpoint(String params, String args, String ckptName, GHCheckPointState state, boolean isStart)
     {
-        Map<String, String> f = ckptFile(params, args);
-        synchronized (f)
-        {
-            if (state == GHCheckPointState.CKPTSTART && GHCheckPointState.CKPTSUC.toString().equals(f.get(ckptName)))
+        String file = ckptFileName(params, args);
+        Map<String, String> f = ckptFile(file);
+        String previous;
+        synchronized (f)
+        {
+            previous = f.get(ckptName);
+            if (state == GHCheckPointState.CKPTSTART && GHCheckPointState.CKPTSUC.toString().equals(previous))
+            {
+                Trace.out("checkpoint " + ckptName + " of " + file + " is done already: start not recorded");
                 return "FALSE";
+            }
             f.put(ckptName, state.toString());
         }
-        Trace.out("checkpoint " + ckptName + " = " + state);
+        Trace.out("checkpoint " + ckptName + " of " + file + " = " + state + " (was " + (previous == null ? "unset" : previous) + ")");
         return "TRUE";
     }
 
@@ -125,6 +154,7 @@
     public void writeCkptState(String params, String args, String ckptName)
     {
         String s = m_ghoc.getServerCommon().processParameters(params).get(InternalParameter.CHKPT_STATE.toString());
+        Trace.out("checkpoint " + ckptName + " to be set to the state " + s + " that " + InternalParameter.CHKPT_STATE.toString() + " names");
         writeGHCheckpoint(params, args, ckptName, GHCheckPointState.getEnumMember(s), false);
     }
 
@@ -163,11 +193,15 @@
     /** Removes the checkpoint file. */
     public String deleteGHCkptFile(String params, String args, String unused)
     {
-        Map<String, String> f = ckptFile(params, args);
-        synchronized (f)
-        {
+        String file = ckptFileName(params, args);
+        Map<String, String> f = ckptFile(file);
+        int count;
+        synchronized (f)
+        {
+            count = f.size();
             f.clear();
         }
+        Trace.out("checkpoint file " + file + " cleared of " + count + " entries");
         return "TRUE";
     }
 
